Logging out clears only the stored user. The contacts, app list, parents-class tabs, dynamic count, camera path and pending photo stay in the preferences. After someone logs out, the next login on the same device starts with the previous account's contacts and tabs, an old count, and possibly a photo queued to be sent under the wrong account.

Logging out should remove everything that belongs to the account and keep the device settings: the voice and notice switches. An account switch that never passes through a logout also needs a way to drop this account data.

Today setUserMessage(null) writes the empty string under the user key, and that is all it does. The comment on it says so: the next getUserMessage returns null, and AppInfo.isLogin treats that as logged out. Every other value the class keeps is stored under its own key and is never touched by a logout. The contact list, the saved app list, the parents-class tabs, the dynamic count, the camera path and the pending photo all outlive the account that wrote them.

None of this data is tied to the account that wrote it. The keys are fixed strings with no account part, and the comment above them says they must stay as they are so data saved earlier can still be read. So the next account to log in reads the same keys and gets the previous account's values. Here is a concrete case. Account A's contact list has been saved with two users, its dynamic count is 5, and a photo path such as "/photos/a.jpg" is pending. A calls setUserMessage(null). Today getContactList still returns those two users, getDynamicCount returns 5 and getPendingPhoto returns "/photos/a.jpg". The contact screen shows A's contacts to whoever logs in next, and the send-photo screen picks up A's photo. After the change the same sequence gives an empty list, 0 and null, which is exactly what a fresh install gives.

The logout itself is the natural place to fix this. The class already treats a null user as "logged out", so that is the one moment it knows the account is gone. I let setUserMessage, when given null, first reset the account's data and then write the empty user.

I considered clearing whenever a different user is written. That would also cover an account switch that goes straight from one user to another. It does not work here. The class has no stable identity to compare, because the bean is stored as a whole JSON document. Comparing whole documents would treat a profile update as a new account. MEFragment writes the user back through setUserMessage, probably after an edit to the profile. Wiping contacts and tabs every time someone changes a profile field would be a regression. So the clearing stays on the null write only. For switch flows that write the new user directly, I add a public method that drops the account data without touching the login, and such a flow should call it before writing the new user. Whether the current switch flow goes through null still has to be checked. From what I know it reads the user back with getUserMessage, but the write side lives elsewhere.

I split the keys into those that belong to the account and those that belong to the device. Contacts, apps, parents-class tabs, camera path and pending photo are account data stored as strings. The dynamic count is account data stored as an int. The voice and notice switches are preferences of the person holding the phone and default to on. Resetting them on every logout would undo a choice the user made in settings, so they stay. isAlertEnabled, isVibrationEnabled and isPushEnabled read those same two switches, so their results do not change either. I mend the comment on the switches to say they survive a logout.

For the string keys I write the empty string rather than introduce a removal. The class already relies on "" meaning no value, and each getter handles it. getContactList and getParentsClassTabs parse "" with Gson, get null, and turn that into an empty list. getPendingPhoto maps "" to null. getCameraPath returns "" as it is, the same as clearCameraPath already does. The app list has no getter, but "" is what an unset key would hold anyway. Writing "" also avoids calling anything on PreferencesUtils beyond putString and putInt, which are already used in exactly this way. I keep the string keys in one private array so the clearing method loops over it. A future account-scoped string then only has to be added in one spot to be cleared as well. The count is reset through putInt to 0, its read default, so an unset count and a cleared one read the same.

Order matters if the process dies halfway through a logout. If the user key were cleared first and the rest afterwards, an interruption could leave the app logged out with another account's contacts still stored. That is the state this change exists to prevent. If the account data goes first, the worst case is a user who is still logged in with empty caches, which the screens fill again from the server. So clearUserData runs before the user key is written, and a short comment explains why.

The camera path needs a thought, because it is meant to live only while the camera screen is open. A logout happens from the settings side, not while a shot is in progress, so clearing it then cannot break a running capture. A path left over from a crashed camera session of the previous account is exactly the kind of leftover this task is about. The pending photo matters even more: getPendingPhoto feeds the send-photo screen, and a leftover path there could post one account's picture under another.

Callers keep compiling and behave as before, except for the logout itself. getInstance, all getters and setters, and the empty-string and empty-list conventions are unchanged. setUserMessage with a real bean writes exactly what it wrote before and clears nothing. The only visible difference is that setUserMessage(null) now also empties the account data. The new public method is additive. Readers such as NotificationReceiver, which dereferences getUserMessage without a null check, are no worse off: the user key is written exactly as before.

The comments have to follow. The header now says that a logout wipes the account's lists and values while the two switches stay. The javadoc on setUserMessage describes the wider effect of null. I also note on the contacts getter, the dynamic count, the camera path and the pending photo that a logout resets them, so someone reading a single getter learns why its value disappeared. Without that, the existing comments would still be true, but they would leave out a way the value changes.

I also check that nothing that persists across sessions on purpose is lost. The settings switches are kept. Nothing else in the class is global: every other key is filled by screens for the account that is logged in. The stored format does not change either. The keys, the JSON shape and the meaning of "" stay the same, so data written by an earlier build reads back as before.

A test over a fake preference store should pin down several things. First, after setting a contact list, tabs, a count of 5, a camera path and a pending photo, and then calling setUserMessage(null), getContactList and getParentsClassTabs return empty lists, getDynamicCount returns 0, getCameraPath returns "" and getPendingPhoto returns null. Second, voice and notice switches turned off before the logout still read false afterwards. Third, setUserMessage with a non-null bean leaves the contact list as it was. Fourth, clearUserData on its own empties the same values while getUserMessage still returns the user.

@@ -4,7 +4,9 @@
  * context is reused. Each getter reads and parses the stored value on every call, so a returned
  * object is a new copy, and changes to it are kept only when passed to the matching setter. An
  * empty string stands for no value: it reads back as null for the user and as an empty list for
- * lists.
+ * lists. Logging out with setUserMessage(null) also wipes the lists and values that belong to the
+ * account, so the next login starts clean; the voice and notice switches belong to the device and
+ * stay as they are.
  */
 package com.pingan.project.pingan.util;
 
@@ -38,6 +40,15 @@
     private static final String KEY_CAMERA_PATH = "old_camera_path";
     private static final String KEY_PENDING_PHOTO = "old_pending_photo";
 
+    /**
+     * The string values that belong to the logged-in account rather than to the device. Clearing
+     * the account resets each of them to the empty string, which the getters read as an empty
+     * list, an empty path or null. A new account-scoped string key belongs in this list too.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            KEY_CONTACTS, KEY_APPS, KEY_PARENTS_CLASS_TABS, KEY_CAMERA_PATH, KEY_PENDING_PHOTO
+    };
+
     private static UserManager instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -66,14 +77,42 @@
     }
 
     /**
-     * null logs the user out.
+     * null logs the user out and also clears everything else kept for that account (see
+     * clearUserData), so the next login does not start with the previous account's contacts,
+     * tabs, count or photos. The voice and notice switches stay as they are. A non-null user is
+     * written as is and clears nothing, so updating the current user keeps its data.
      */
     public void setUserMessage(UserMessageBean userMessage) {
+        if (userMessage == null) {
+            // The account's data goes first: should the process stop in between, the user is
+            // still logged in with empty caches that the screens fill again, rather than logged
+            // out with another account's data left behind.
+            clearUserData();
+        }
         // Writing "" for null makes the next getUserMessage return null, which AppInfo.isLogin
         // treats as logged out.
         PreferencesUtils.putString(context, KEY_USER, userMessage == null ? "" : gson.toJson(userMessage));
     }
 
+    /**
+     * Drops the contacts, app list, parents class tabs, dynamic count, camera path and pending
+     * photo of the current account without touching the login itself. A logout does this on its
+     * own; an account switch that writes the new user directly, without passing through null,
+     * should call it before writing the new user.
+     */
+    public void clearUserData() {
+        for (String key : USER_STRING_KEYS) {
+            PreferencesUtils.putString(context, key, "");
+        }
+        // 0 is also what getDynamicCount reads for an unset key, so a cleared count and a fresh
+        // one look the same.
+        PreferencesUtils.putInt(context, KEY_DYNAMIC_COUNT, 0);
+    }
+
+    /**
+     * The cached contacts of the logged-in account: empty before the first save and again after
+     * a logout.
+     */
     public List<User> getContactList() {
         List<User> contacts = gson.fromJson(PreferencesUtils.getString(context, KEY_CONTACTS, ""), new TypeToken<List<User>>() {}.getType());
         // An unset or empty key parses to null, which is replaced by an empty list so callers need
@@ -98,6 +137,9 @@
         PreferencesUtils.putString(context, KEY_PARENTS_CLASS_TABS, gson.toJson(tabs));
     }
 
+    /**
+     * The stored dynamic count: 0 until it is set and again after a logout.
+     */
     public int getDynamicCount() {
         return PreferencesUtils.getInt(context, KEY_DYNAMIC_COUNT, 0);
     }
@@ -110,7 +152,8 @@
      * 声音提醒 (the settings' voice switch): the sound and vibration of a notification.
      */
     public boolean isVoiceEnabled() {
-        // Both switches default to on until the user changes them.
+        // Both switches default to on until the user changes them and, as device settings, keep
+        // their value across a logout.
         return PreferencesUtils.getBoolean(context, KEY_VOICE, true);
     }
 
@@ -145,7 +188,8 @@
     }
 
     /**
-     * The file a camera shot is written to, kept while the camera screen is open.
+     * The file a camera shot is written to, kept while the camera screen is open. A logout clears
+     * it along with the account's other data.
      */
     public String getCameraPath() {
         return PreferencesUtils.getString(context, KEY_CAMERA_PATH, "");
@@ -161,7 +205,8 @@
     }
 
     /**
-     * A photo waiting to be sent, or null.
+     * A photo waiting to be sent, or null. A logout drops it, so it is never sent under the next
+     * account.
      */
     public String getPendingPhoto() {
         String path = PreferencesUtils.getString(context, KEY_PENDING_PHOTO, "");
